Reading or writing an EventProductVerticalsQuery response constructs new ObjectAdapter instances for eventById and productVerticals every time, even when the value is null and the adapter goes unused. Parsing and serialising should not repeat this allocation per response. The JSON and the parsed results must stay the same.

Data and EventById both build their child's ObjectAdapter inside fromJson and again inside toJson. The arguments never vary: it is always the EventById or ProductVerticals object with false for buffering. In both methods the construction also comes before the null check, so a null child pays for an adapter that is then dropped.

Reading {"eventById":{"productVerticals":null}} shows the cost. Today Data.fromJson constructs one ObjectAdapter and uses it, then EventById.fromJson constructs a second one, sees the NULL token and skips the value without using it. Writing Data(eventById = null) likewise constructs one adapter and returns after nullValue(). With one adapter held by each enclosing object, both calls construct none once Data and EventById are initialised. The first still gives EventById(productVerticals = null) inside Data, and the second still writes the eventById key with a JSON null.

I could move the construction below the null check, but that only helps null children and still allocates for every populated response. Since Data and EventById are singletons with constant adapter arguments, a private property next to RESPONSE_NAMES covers both directions and both outcomes. Initialisation order is safe, because Data refers to EventById and EventById refers to ProductVerticals, with no reference back up the chain. I name the properties after the child field so that the calls in fromJson and toJson say which level they descend into.

Sharing an instance is only right if ObjectAdapter keeps no state between calls. It takes just the wrapped adapter and the buffering flag, and the reader and writer arrive as arguments, so it is probably safe across threads too, but that should be confirmed against the library version in use. The query's adapter() function still wraps Data in its own ObjectAdapter and needs no change. A test should pin down round trips for a populated response, a null eventById and a null productVerticals, with repeated calls to exercise the reused adapters.

@@ -19,6 +19,9 @@
   object Data : Adapter<EventProductVerticalsQuery.Data> {
     private val RESPONSE_NAMES = listOf("eventById")
 
+    // Shared by fromJson and toJson so that no adapter is allocated per response.
+    private val eventByIdAdapter = ObjectAdapter(EventById, false)
+
     /**
      * A missing eventById key is treated like a JSON null and yields Data(eventById = null).
      */
@@ -28,12 +31,11 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> {
-            val adapter = ObjectAdapter(EventById, false)
             eventById = if (reader.peek() == JsonReader.Token.NULL) {
               reader.skipValue()
               null
             } else {
-              adapter.fromJson(reader, customScalarAdapters)
+              eventByIdAdapter.fromJson(reader, customScalarAdapters)
             }
           }
           else -> break
@@ -51,18 +53,20 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventProductVerticalsQuery.Data) {
       writer.name("eventById")
-      val adapter = ObjectAdapter(EventById, false)
       val eventById = value.eventById
       if (eventById == null) {
         writer.nullValue()
         return
       }
-      adapter.toJson(writer, customScalarAdapters, eventById)
+      eventByIdAdapter.toJson(writer, customScalarAdapters, eventById)
     }
   }
 
   object EventById : Adapter<EventProductVerticalsQuery.EventById> {
     private val RESPONSE_NAMES = listOf("productVerticals")
+
+    // Shared by fromJson and toJson so that no adapter is allocated per response.
+    private val productVerticalsAdapter = ObjectAdapter(ProductVerticals, false)
 
     /**
      * For {"productVerticals":null} the NULL token is skipped and EventById(productVerticals =
@@ -74,12 +78,11 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> {
-            val adapter = ObjectAdapter(ProductVerticals, false)
             productVerticals = if (reader.peek() == JsonReader.Token.NULL) {
               reader.skipValue()
               null
             } else {
-              adapter.fromJson(reader, customScalarAdapters)
+              productVerticalsAdapter.fromJson(reader, customScalarAdapters)
             }
           }
           else -> break
@@ -93,13 +96,12 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventProductVerticalsQuery.EventById) {
       writer.name("productVerticals")
-      val adapter = ObjectAdapter(ProductVerticals, false)
       val productVerticals = value.productVerticals
       if (productVerticals == null) {
         writer.nullValue()
         return
       }
-      adapter.toJson(writer, customScalarAdapters, productVerticals)
+      productVerticalsAdapter.toJson(writer, customScalarAdapters, productVerticals)
     }
   }
 
